The turntable's message panel can show only one message at a time, and a new message silently replaces the one on screen. When a draw is free, the "returned red diamonds" message appears and can be overwritten at once by a tip from the controller, so the player may never see it. Messages that arrive while the panel is busy should wait their turn. Each message should stay readable for a short minimum time. Closing the panel should move on to the next waiting message. Hiding the panel from outside should drop whatever is still waiting.

Today the panel beside the turntable is driven by two entry points. showMessage passes a plain string to showDialog. applyLotteryResult calls showReturnedDiamondDialog when freeType is 2. Both end the same way: they set dialogText and make dialogView visible. Whatever the panel held before is simply replaced, and the panel then stays up until its close button is pressed or the controller calls hideDialog.

The trouble comes from two message sources sharing one panel. The controller calls showMessage(tip) for its own notices and also drives onLottery and applyLotteryResult. Say a free draw returns 50 diamonds at time 0. The panel shows "恭喜，本次抽奖免单！\n 已返回50红钻，请查收！" with "50" in red. If the controller shows a tip a second later, the diamond message is gone after one second. It is the only place the player learns the draw was refunded, so losing it is a real gap.

What I want is a small message queue owned by this view. If the panel is hidden or not created yet, a message shows at once, as it does today. If the panel is already showing something, the new message waits in arrival order. Each message gets a minimum on-screen time before the next replaces it. In the example, the tip arriving at 1000 ms waits and appears at 3000 ms, so the diamond message keeps its full time. I pick 3000 ms for that minimum because it matches the delay the tooltip already uses in showTips, so both surfaces of this view feel alike.

One alternative is a modal dialog or toast per message. That would change the look and the parent layout rules that ensureDialog sets up: 160dp wide, centred horizontally, 5dp below turntable_toast_tv. Another is to let the controller sequence its own calls, but it cannot know when the player has read the diamond message. This view already owns the panel and the SafeHandler, so the queue belongs here. The existing hideTipsRunnable shows the pattern for delayed work: a runnable that removes its own pending posts before acting, posted with postDelayed and cancelled with removeCallbacks. I follow it for a runnable that advances to the next waiting message.

The core becomes two private helpers. One decides between showing and queueing. The other actually displays a message. The display helper absorbs the old showDialog body: it takes dialogParent lazily from getParent, ensures the panel, sets the text and makes it visible. It also records the uptime at which the message appeared. If something is already waiting, it schedules the advance for the full minimum time. showReturnedDiamondDialog keeps building its SpannableString with the red ForegroundColorSpan exactly as now, then hands it to the queue. For that reason the queue holds CharSequence, not String, so the span survives until display.

When a message is queued behind a visible one, I compute how much of the current message's minimum time is left from the recorded uptime. I repost the advance with that delay, or zero if the time has already passed. This covers a case that would otherwise stall. The current message's time expires with nothing waiting, the runnable does nothing and the message stays up. A later arrival must then trigger the advance itself. Because the repost always goes through removeCallbacks first, only one advance is ever pending. I use SystemClock.uptimeMillis rather than wall time, since Handler delays are measured on the same clock, and that needs an android.os import.

The last message in the queue is not auto-hidden. Today a lone message stays until closed, and I keep that: the advance runnable only shows the next message when one is waiting. Callers using showMessage for a single notice see no difference in how long it stays up. The only thing that changes for them is that a message arriving during another one no longer overwrites it.

The close button today only hides the panel. With a queue it should hide the panel when nothing is waiting and otherwise show the next message immediately, cancelling any pending advance. The comment above ensureDialog says the close button only hides the panel, which becomes false, so I reword it. The comment in applyLotteryResult says the returned-diamond panel "is shown" before the counters update. It now may be queued behind a visible message instead, so that sentence needs adjusting too. The counters are still updated in the same order afterwards.

hideDialog is called by the controller, probably when the turntable closes or changes state. Hiding from outside means the player is leaving this context, so showing stale waiting messages later would be wrong. hideDialog therefore clears the queue and cancels the pending advance before hiding the panel. release already cancels hideTipsRunnable. It must also cancel the advance runnable and clear the queue, or a posted advance could touch the panel after the controller has released the view.

Two guards keep the queue sane. A message whose text equals the one on screen, or equals the last one waiting, is dropped. The controller may repeat the same tip while the panel is up, and showing it twice in a row adds nothing; today such a repeat just re-sets identical text, so the visible result is the same. Two refunds of the same value in quick succession collapse into one showing, which I accept, since the text is identical. The queue is also capped at five waiting messages. Past that, the oldest waiting one is discarded, so a burst of notices cannot build a backlog the player must sit through.

Some edge cases stay as they are. A message arriving while the panel is hidden, including after the player closed it, displays at once with no minimum wait, as today. showMessage(null) is still ignored. The parent must still be attached before the first message shows, since dialogParent is still taken from getParent on first display. Queued messages do not need the parent, because the panel already exists when anything is queued.

A test should pin down the timing. Show a message, queue a second one 1000 ms later and check the panel still holds the first until 3000 ms, then the second. Show one message, let 5000 ms pass and queue a second; it should appear immediately, since the remaining time is negative and the delay clamps to zero. Pressing close with one message waiting should show it, and pressing again should hide the panel. hideDialog followed by an elapsed delay should leave the panel hidden with nothing shown. Queueing seven distinct messages behind a visible one should keep only the last five. Repeating the visible text should leave the queue empty.

Every caller line keeps compiling with the same signatures. showMessage, hideDialog, applyLotteryResult and release keep their names and parameters. The only observable differences are the ones the task asks for: busy-panel messages wait instead of replacing, close advances through waiting messages, and hideDialog and release discard whatever is still waiting.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -37,6 +38,7 @@
 import com.garvato.core.utils.ClientNotifier;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 /**
@@ -97,6 +99,35 @@
             hideTips();
         }
     };
+    /**
+     * Minimum time a panel message stays before the next waiting message replaces it.
+     */
+    private static final long DIALOG_MIN_SHOW_TIME = 3000l;
+    /**
+     * Most messages kept waiting; beyond this the oldest waiting one is dropped.
+     */
+    private static final int MAX_PENDING_MESSAGES = 5;
+    /**
+     * Messages that arrive while the panel shows another one, in arrival order.
+     */
+    private LinkedList<CharSequence> pendingMessages = new LinkedList<>();
+    /**
+     * Uptime at which the message now in the panel was shown.
+     */
+    private long dialogShownAt;
+    /**
+     * Moves on to the next waiting message once the current one has had its time; with nothing
+     * waiting the current message stays until it is closed.
+     */
+    private Runnable nextMessageRunnable = new Runnable() {
+        @Override
+        public void run() {
+            handler.removeCallbacks(nextMessageRunnable);
+            if(!pendingMessages.isEmpty()){
+                displayMessage(pendingMessages.poll());
+            }
+        }
+    };
     public TurnTableFreeView(Context context) {
         super(context);
         mContext = context;
@@ -107,10 +138,15 @@
     }
     public void showMessage(String msg) {
         if(msg != null){
-            showDialog(msg);
-        }
-    }
+            enqueueMessage(msg);
+        }
+    }
+    /**
+     * Hides the panel and drops every message still waiting to be shown.
+     */
     public void hideDialog(){
+        pendingMessages.clear();
+        handler.removeCallbacks(nextMessageRunnable);
         if(dialogView != null){
             dialogView.setVisibility(GONE);
         }
@@ -138,8 +174,8 @@
         if(lotteryResult.cost_type == 10){
             return;
         }
-        // The returned-diamond panel is shown before the counters are updated; the rest of the
-        // method still runs.
+        // The returned-diamond message is shown, or queued behind the message already in the
+        // panel, before the counters are updated; the rest of the method still runs.
         if(lotteryResult.freeType == 2) {
             showReturnedDiamondDialog(lotteryResult.returnValue);
         }
@@ -268,32 +304,70 @@
         tipsView.setVisibility(GONE);
     }
 
-    private void showDialog(String message){
-        if(dialogParent==null){
-            dialogParent = (ViewGroup) getParent();
-        }
-        ensureDialog();
-        dialogText.setText(message);
-        dialogView.setVisibility(View.VISIBLE);
-    }
     private void showReturnedDiamondDialog(long value){
-        if(dialogParent==null){
-            dialogParent = (ViewGroup) getParent();
-        }
-        ensureDialog();
         String message = "恭喜，本次抽奖免单！\n 已返回"+value+"红钻，请查收！";
         SpannableString spanString = new SpannableString(message);
         // The text before the value has no digits, so indexOf finds the value itself; for value 50
         // the red span covers exactly "50".
         spanString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_red)), message.indexOf(String.valueOf(value))
                 , message.indexOf(String.valueOf(value))+String.valueOf(value).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        dialogText.setText(spanString);
+        enqueueMessage(spanString);
+    }
+
+    /**
+     * Shows the message at once when the panel is free; otherwise it waits until the current
+     * message has been up for DIALOG_MIN_SHOW_TIME. A repeat of the shown or last waiting text is
+     * ignored.
+     */
+    private void enqueueMessage(CharSequence message){
+        if(dialogView == null || dialogView.getVisibility() != View.VISIBLE){
+            displayMessage(message);
+            return;
+        }
+        String text = message.toString();
+        if(text.equals(dialogText.getText().toString())
+                || (!pendingMessages.isEmpty() && text.equals(pendingMessages.getLast().toString()))){
+            return;
+        }
+        if(pendingMessages.size() >= MAX_PENDING_MESSAGES){
+            pendingMessages.removeFirst();
+        }
+        pendingMessages.add(message);
+        long remaining = dialogShownAt + DIALOG_MIN_SHOW_TIME - SystemClock.uptimeMillis();
+        handler.removeCallbacks(nextMessageRunnable);
+        handler.postDelayed(nextMessageRunnable, remaining > 0 ? remaining : 0);
+    }
+
+    private void displayMessage(CharSequence message){
+        if(dialogParent==null){
+            dialogParent = (ViewGroup) getParent();
+        }
+        ensureDialog();
+        dialogText.setText(message);
         dialogView.setVisibility(View.VISIBLE);
+        dialogShownAt = SystemClock.uptimeMillis();
+        handler.removeCallbacks(nextMessageRunnable);
+        if(!pendingMessages.isEmpty()){
+            handler.postDelayed(nextMessageRunnable, DIALOG_MIN_SHOW_TIME);
+        }
+    }
+
+    /**
+     * Closing the panel shows the next waiting message right away, or hides the panel when none
+     * is waiting.
+     */
+    private void showNextMessage(){
+        handler.removeCallbacks(nextMessageRunnable);
+        if(pendingMessages.isEmpty()){
+            dialogView.setVisibility(GONE);
+        }else{
+            displayMessage(pendingMessages.poll());
+        }
     }
 
     /**
      * The panel is inflated and added to the parent once; later calls reuse it, and its close
-     * button only hides it.
+     * button moves to the next waiting message or hides the panel when none is waiting.
      */
     private void ensureDialog(){
         if (dialogView == null) {
@@ -303,7 +377,7 @@
             dialogCloseView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dialogView.setVisibility(GONE);
+                    showNextMessage();
                 }
             });
             // 160dp wide, centred horizontally, 5dp below turntable_toast_tv; these rules only
@@ -384,6 +458,8 @@
             digitBitmaps.clear();
         }
         handler.removeCallbacks(hideTipsRunnable);
+        handler.removeCallbacks(nextMessageRunnable);
+        pendingMessages.clear();
         clickCallBack = null;
     }
 
